When a test of the account profile fails, the output should show what state alice was in: what the simulated server received and holds for her, and which accounts the core has. Today none of this is printed, so a timed-out wait is hard to diagnose. A failure during setup should also be reported alone, without a second error from cleanup. Passing tests should print nothing extra.

These tests depend on two parties agreeing, the far side and the core, and most of what can go wrong is one of them not reaching an expected state. The class has no hook that runs on failure, so a failing test leaves only its exception. For a wait that gives up, that is probably little more than the description of the condition. Whether the REGISTER was never sent, was refused, or arrived with the wrong transport has to be found by rerunning with a debugger.

`tearDown` makes one case worse. Its comment says that `setUp` always assigns `activity`, but that only holds when `setUp` finishes. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `setUp` fails before the assignment, probably while waiting for alice to register, `activity.destroy()` throws `UninitializedPropertyAccessException`, and JUnit reports that beside the real error. With an `isInitialized` check, the same failure leaves only the exception from `setUp`. When `activity` is assigned, it is destroyed exactly as it is now. The comment has to change too, since it argues against the check.

For the state itself I choose a `TestWatcher` rule. Extending the message of each wait would touch all but one of the tests and would still miss plain assertion failures, whereas `failed` covers both, as well as errors from `setUp`. Printing from `tearDown` would not work well either, because an `@After` method does not know whether the test passed, so passing tests would print too. The rule wraps the `@After` method, so `failed` runs after the activity is destroyed. I therefore read only `farSide` and the core, and no views. Placing the rule next to `tearDown` keeps the code that runs at the end of a test together.

The report has three parts: the far side's request log, alice's devices with display name and transport, and each core account with its state. If the core holds only alice and her state is `Failed`, the last line reads `core accounts: [alice Failed]`. If she has been deleted, it reads `core accounts: []`. I leave the auth info out, because printing passwords adds nothing to these questions.

The diagnostics must not get in the way of the failure they describe. Each part is therefore evaluated inside `runCatching`. If the device lookup throws an `IllegalStateException` with message `x`, its line reads `not available, java.lang.IllegalStateException: x`, and the core accounts are still printed. The original exception is not altered, and no assertion changes. The output goes to `System.err`, which test reports normally capture. I don't think this needs a test of its own, but it is worth breaking one expectation and the registration in `setUp` by hand once, to check that the three lines appear and that the setup failure comes alone.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.linphone.LinphoneApplication.Companion.corePreferences
 import org.linphone.R
@@ -95,8 +98,33 @@
 
     @After
     fun tearDown() {
-        // setUp always assigns activity, so no isInitialized check is needed here.
-        activity.destroy()
+        // This also runs when setUp fails before it assigns activity. Destroying it then would
+        // report a second error beside the real one.
+        if (::activity.isInitialized) activity.destroy()
+    }
+
+    /**
+     * Prints what the far side and the core hold when a test or setUp fails. It runs after
+     * tearDown, so it reads no views of the destroyed activity.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with:")
+            report("far side requests") { farSide.requests.toList() }
+            report("far side devices of alice") {
+                farSide.getDevices("alice", DOMAIN).map { "${it.displayName} over ${it.transport}" }
+            }
+            report("core accounts") {
+                onCore { core -> core.accountList.map { "${it.params.identityAddress?.username} ${it.state}" } }
+            }
+        }
+
+        /** A value that can't be read is reported as such, so the remaining ones still print. */
+        private fun report(what: String, value: () -> Any?) {
+            val shown = runCatching(value).getOrElse { "not available, $it" }
+            System.err.println("  $what: $shown")
+        }
     }
 
     /** Drawer, the account's menu, "Manage profile". */
